The "my shares" list test covers the offline error page only once, and in a single way. The device has no active network and https is cut at the same moment. The network is also restored before the error page is clicked. Two cases are never checked. A retry while the device is still offline must keep the error page and warn again. A device that reports a network while the server cannot be reached must also show the error page, and its retry must load the list. The logged-out flow never checks that session traffic stays on https either.

The loggedIn test crowds the whole offline story into a few lines. It sets the active network to null and cuts https in the same breath. It starts HomePagerReadilyShootActivity, settles for 1500 ms, then restores both the proxy port and the network. Only after that does it assert that icErrorView is visible and that the latest toast reads "网络不可用". Its single click on the error page therefore always happens with a working network.

This leaves two holes. First, nothing shows what a retry does while the device is still offline. A click handler that hides the error page and shows an empty list, or never checks connectivity again, would pass today, because the network is already back when the click lands. Second, the two ways of losing the network are never separated, even though the file header says loss is simulated both ways. With a null active network the app probably refuses to send any request, so the https cut is never reached. The path where the device reports a network but the request fails to connect is never exercised on its own.

I want two new test methods rather than more steps in loggedIn, which already runs offline, listing, refresh, load more and posting in one sequence. A failure in an offline branch should point at that branch by name. Each new method logs in with the same account, 13800000001, so the list's expected content is shared.

The first new test, retryWhileStillOffline, copies the setup of loggedIn up to the first settle. It asserts the error page is visible, then clears earlier toasts with ShadowToast.reset() and clicks the error page with the network still null. After another settle of 1500 ms the error page must still be visible and the toast must again read "网络不可用". The reset matters. Without it the toast from the first failed load would satisfy the check even if the retry showed nothing. The test also asserts that findViewById for xlvmyreadilyShoot returns null. The existing comment says the list only goes into the ViewPager once the page is shown, so a null list means no half-loaded page replaced the error view. Then the proxy port and the saved network info are restored, and a second click must load the list.

The second new test, serverUnreachable, logs in and calls cutHttps() but leaves the active network alone, so the app believes it is online. After the same 1500 ms settle the error page must be visible and the list must still be absent. I do not assert a toast text here. The only text the file pins down is the offline warning, and whatever the app says for a failed connection is not given anywhere I can rely on. cutHttps() probably returns the previous proxy port, since loggedIn writes its return value back into https.proxyPort to undo the cut. I restore it the same way and click the error page. The rows must then contain the logged-in user's shares and must not contain "这段路积水严重，大家出行注意绕行。", the entry that belongs to someone else.

All three logged-in tests need the same wait for the list to appear. That wait is two waitUntil calls, one for the list to exist and one for the adapter count to exceed 2, then a check that the error view has gone to GONE. I pull it into an instance helper, loadedRows, which returns the texts of item_readily_shoot_content. The existing ViewPager comment moves with it. The helper is an instance method, not static, because waitUntil and texts come from ShareTestBase and may well be instance methods.

loggedIn then calls loadedRows(a) and looks up the XListView afterwards, because the refresh, load more and post steps still need the list. Its checks stay the same. The error view must still go to GONE after the retry, and that now happens inside the helper through icErrorView. Every later assertion still runs on the same rows and the same list. A second small helper, connectivity(), returns the ConnectivityManager so the long cast does not appear twice.

The logged-out test gets one extra check at its end, the same one loggedIn ends with: StubServer.PLAIN_REQUESTS must print as "[]". loggedOut deliberately proves that a 32-character session is created without a login. So the claim that sessions only travel over https should hold there as well. PLAIN_REQUESTS is probably cleared between tests by the base class, since loggedIn already relies on it being empty after its own login. That still has to be checked if the order of tests ever changes.

Take one concrete run. Under the present lines, suppose a build whose error-page click hides icErrorView before checking connectivity. Offline, that click would leave the view GONE and the list null. loggedIn cannot notice, because by the time of its click the network is back and the list loads. Under the new lines, retryWhileStillOffline clicks while the network is null and expects VISIBLE, so that build fails at the second visibility assertion.

A second example. Suppose the app guards only on getActiveNetworkInfo() and, when a request fails, leaves the page blank instead of showing icErrorView. Under the present lines that goes unnoticed, because the network info is null whenever https is cut. Under the new lines, serverUnreachable keeps the network info non-null and cuts only https. It then expects the error page after 1500 ms, so the blank page fails the test.

Timing is the obvious edge case. I reuse the 1500 ms settle that loggedIn already treats as long enough for a failed load to show its error page, and loadedRows uses waitUntil rather than fixed sleeps for the successful load. Each new test must also undo its own cut even on the happy path. Both restore https.proxyPort before the final retry, and retryWhileStillOffline also restores the saved NetworkInfo. If an assertion fails earlier, the property may stay cut for later tests. loggedIn has the same exposure today, so I keep its style rather than adding try/finally in only the new methods.

The header comment and the Chinese class comment both list the covered cases, so they need to name the retry while offline and the unreachable server. The sentence about the two ways of simulating network loss now becomes true in practice, because each way is exercised alone in one of the tests. No new imports are needed: ShadowToast, Shadows, RuntimeEnvironment, Context, List and XListView are already imported. The only new public surface is two test methods, which nothing else calls.

@@ -3,8 +3,11 @@
  * obtains a session, shows the empty page, and sends both publish entries to LoginActivity. Logged
  * in, it first fails offline and shows an error page that retries on click. It then lists the
  * user's shares, keeps the same rows after a pull-down refresh and after load more, and reloads
- * after a new post. Network loss is simulated both by a null active network and by pointing the
- * https proxy at a closed port.
+ * after a new post. A retry while the device is still offline keeps the error page and warns again.
+ * With the network up but the server unreachable, the same error page appears and its retry loads
+ * the list. Logged out or in, sessions and tokens travel only over https. Network loss is
+ * simulated both by a null active network and by pointing the https proxy at a closed port, and
+ * each is also exercised on its own.
  */
 package com.teltavia.yy.share;
 
@@ -36,7 +39,7 @@
 import stubserver.StubServer;
 
 /**
- * 我的分享: 先取会话, 列出登录用户的分享, 刷新, 加载更多, 空页, 断网页(点击重试), 发布入口, 发布后重新加载
+ * 我的分享: 先取会话, 列出登录用户的分享, 刷新, 加载更多, 空页, 断网页(点击重试, 仍断网时重试), 服务器不可达页, 发布入口, 发布后重新加载
  */
 public class ShareListTest extends ShareTestBase {
 
@@ -56,13 +59,15 @@
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
         a.findViewById(R.id.ivwrite_shoot).performClick();
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        // 未登录时的会话同样只走 https
+        assertEquals("[]", StubServer.PLAIN_REQUESTS.toString());
     }
 
     @Test
     public void loggedIn() throws Exception {
         login("13800000001", "123456");
         // 断网: 显示错误页, 请求也到不了服务器
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app treat the device as offline, and cutHttps also makes
         // any https request fail to connect.
@@ -78,12 +83,8 @@
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         // Clicking the error page retries the load.
         error.performClick();
-        // 页面显示后列表才放进 ViewPager
-        waitUntil(() -> a.findViewById(R.id.xlvmyreadilyShoot) != null);
+        List<String> rows = loadedRows(a);
         XListView list = a.findViewById(R.id.xlvmyreadilyShoot);
-        waitUntil(() -> list.getAdapter().getCount() > 2);
-        assertEquals(View.GONE, error.getVisibility());
-        List<String> rows = texts(list, R.id.item_readily_shoot_content);
         System.out.println("我的分享: " + rows + " " + texts(list, R.id.item_readily_shoot_place));
         assertTrue(rows.contains("社区新开的图书角，周末可以带孩子来看书。"));
         assertTrue(rows.contains("早上的湖边雾气很美，随手一拍。"));
@@ -122,4 +123,64 @@
         // 会话和令牌只走 https
         assertEquals("[]", StubServer.PLAIN_REQUESTS.toString());
     }
+
+    @Test
+    public void retryWhileStillOffline() throws Exception {
+        login("13800000001", "123456");
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        String port = cutHttps();
+        HomePagerReadilyShootActivity a = start(HomePagerReadilyShootActivity.class, null);
+        settle(1500);
+        View error = a.findViewById(R.id.icErrorView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // 仍断网时重试: 错误页保持, 再次提示, 列表不出现. The earlier toast is cleared so only the
+        // retry's own warning can satisfy the check.
+        ShadowToast.reset();
+        error.performClick();
+        settle(1500);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(a.findViewById(R.id.xlvmyreadilyShoot));
+        // Once the network is back, the next click loads the list.
+        System.setProperty("https.proxyPort", port);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        error.performClick();
+        assertTrue(loadedRows(a).contains("早上的湖边雾气很美，随手一拍。"));
+        assertEquals("[]", StubServer.PLAIN_REQUESTS.toString());
+    }
+
+    @Test
+    public void serverUnreachable() throws Exception {
+        login("13800000001", "123456");
+        // 有网但服务器不可达: the device still reports a network, so only the failed https
+        // connection can bring up the error page.
+        String port = cutHttps();
+        HomePagerReadilyShootActivity a = start(HomePagerReadilyShootActivity.class, null);
+        settle(1500);
+        View error = a.findViewById(R.id.icErrorView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(a.findViewById(R.id.xlvmyreadilyShoot));
+        System.setProperty("https.proxyPort", port);
+        error.performClick();
+        List<String> rows = loadedRows(a);
+        assertTrue(rows.contains("社区新开的图书角，周末可以带孩子来看书。"));
+        assertFalse(rows.contains("这段路积水严重，大家出行注意绕行。"));
+    }
+
+    /** The app's ConnectivityManager, whose active network the offline cases swap out. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Waits for the list page to replace the error page, then returns the rows' content texts. */
+    private List<String> loadedRows(HomePagerReadilyShootActivity a) throws Exception {
+        // 页面显示后列表才放进 ViewPager
+        waitUntil(() -> a.findViewById(R.id.xlvmyreadilyShoot) != null);
+        XListView list = a.findViewById(R.id.xlvmyreadilyShoot);
+        waitUntil(() -> list.getAdapter().getCount() > 2);
+        assertEquals(View.GONE, a.findViewById(R.id.icErrorView).getVisibility());
+        return texts(list, R.id.item_readily_shoot_content);
+    }
 }
